A group's child filter rows are built once, when the panel is made. If filters are later added to the group, removed from it or reordered, the panel keeps showing the old rows until the whole list is rebuilt. Meanwhile the header's name and eye are already refreshed on every change. An expanded group with no filters also shows nothing under its header, which looks like a drawing fault rather than an empty group. The rows should always match the group's current filters, and an empty group should say plainly that it has none.

Today the constructor walks `parentFilter.getFilters(false)` once and adds each child's `getPanel()` to `filtersPanel`. After that, nothing touches `filtersPanel` except `setVisible` in `update`. The class is an `Observer`, and `update` is where it reacts to changes in the parent filter, but `update` only resets the name label, the fold arrow and the body's visibility, and the eye icon. So the header follows the model and the body does not.

The cause is that the row list is treated as fixed for the panel's lifetime. A parent filter is a group whose members can change. `editFilter` opens a dialog that edits it, and other code may add or remove children. The panel's own design already expects change to arrive through `update`. The rows are the one part left out of that path.

One option is to rebuild the rows on every `update`. That is simple, but `update` also runs for changes that have nothing to do with membership: renaming, switching on and off, conflicts coming and going. Tearing down and re-adding every child row each time would cost layout work and could disturb focus or state inside the child panels. I would rather compare what is shown with what the model holds, and rebuild only when they differ.

Another option would be for the parent filter, or the list that hosts these panels, to throw away and recreate the whole `ParentFilterPanel` when membership changes. That moves the burden onto every caller. It would also fight the existing `equals`, which exists so that a rebuilt list keeps its selection. Keeping the panel alive and letting it repair its own body is the smaller and more local fix.

So I keep a list of the child filters the rows were last built from, in a new field. A private sync step collects the current children from `getFilters(false)` into a fresh list and compares it with that field. If they differ, it clears `filtersPanel` and adds either each child's `getPanel()` or a placeholder label. Then it stores the new list and reports that something changed. `update` calls this first, and when it reports a change it calls `revalidate()` and `repaint()` on the panel so the list around it lays out again.

The comparison is by position and by identity, not with `List.equals`. I do not know whether `Filter` overrides `equals`. If it compares by settings, two distinct filters with the same settings could look equal and a swap would go unnoticed. Comparing by position also catches a reorder, not only additions and removals. Going from A, B to B, A rebuilds the rows in the new order, which `List.equals` with identity semantics would also catch, but only if `equals` really is identity.

The stored list starts as null rather than empty, and the sync treats null as "never built". This matters for a group that is empty from the start. If the field began as an empty list, the first sync would compare an empty current list with an empty shown list, decide nothing changed, and never add the placeholder. Starting from null makes the first call always build.

Because the constructor already ends with `update(null, null)`, the first build can move there and the constructor's own loop goes away. The constructor still creates `filtersPanel` with its `BoxLayout` and adds it to the centre. It now also creates the placeholder label, disabled so it draws greyed out, before `update` runs. The `revalidate()` and `repaint()` calls during construction happen before the panel has a parent, and are harmless there.

When the group is collapsed, the rows are still synced; they are just hidden by `setVisible(false)`. Expanding later then shows the right rows at once, without special handling in `actionPerformed`. That method already calls `update` and then `revalidate()`, and the extra revalidation from a rebuild does no harm.

Take a group holding filters A and B, and suppose filter C is added and observers are notified. Under the present lines the eye and name refresh, but the body still shows rows for A and B. Under the new lines the sync sees a current list of size three against a shown list of size two, rebuilds, and the body shows A, B and C. Now suppose the group is emptied and is expanded. Today the header sits above an empty body. With the change, the sync sees an empty current list against a non-empty shown one, rebuilds, and the body shows the greyed "No filters in this group" line.

A subtler case is a child moving from one group to another. A Swing component can only have one parent, so adding its panel to the new group's `filtersPanel` silently takes it out of the old one. The old group's stored list still names it, but the next sync there sees it missing from the model and rebuilds, so the two agree again. This relies on the old group being notified too, which is probably the case when its membership changes but still has to be checked in `ParentFilter`. Likewise, the whole fix depends on `ParentFilter` calling `notifyObservers` when children are added or removed; I will check that it does. If a path does not notify, the panel will still be stale after that path, but no worse than today.

The rebuild calls `getPanel()` again for every child. The constructor already relied on that call to get a component to add. I expect each filter to cache its panel, as `ParentFilter` does with its own `filterPanel` field, so a rebuild re-adds the same components rather than creating new ones. If some filter type builds a fresh panel per call, rebuilds would lose that child's transient widget state, but only when membership actually changes.

The class comment and the `update` comment both need mending. The class comment should say the rows follow the group's filters and that an empty group shows a placeholder. The `update` comment should mention that it refreshes the rows as well as the name, arrow and eye. The new imports are `ArrayList` and `List` from `java.util`. No public member changes, so `getParentFilter`, `editFilter`, the constructor signature and the equality used to keep selection all behave as before.

A test should build a panel on a parent filter with two children and check that `filtersPanel` holds two components. It should then add a child and call `update`, and check that there are three components in model order. It should then remove all children and check that the single component is the placeholder. A second `update` with no change should leave the very same component instances in place. A test should also pin a group that is empty at construction, to guard the null starting value. Finally, it should check that reordering two children reorders the rows.

@@ -6,7 +6,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,7 +25,9 @@
 
 /**
  * An item of the filters list: a header that names a parent filter and switches it on and off,
- * above one row per child filter, which can be folded away.
+ * above one row per child filter, which can be folded away. The rows follow the child filters
+ * of the parent filter as they are added, removed or reordered; a group without child filters
+ * shows a greyed placeholder line instead.
  */
 public class ParentFilterPanel extends JPanelListItem implements Observer, ActionListener {
 
@@ -32,6 +36,9 @@
 	private JButton enableButton;
 	private JLabel nameLabel;
 	private JPanel filtersPanel;
+	private JLabel emptyLabel;
+	/** The child filters the rows were last built from, or null before the first build. */
+	private List<Filter> shownFilters;
 
 	/**
 	 * @param list the list that shows this panel, or null to set it later
@@ -61,11 +68,11 @@
 		filtersPanel = new JPanel();
 		filtersPanel.setOpaque(false);
 		filtersPanel.setLayout(new BoxLayout(filtersPanel, BoxLayout.PAGE_AXIS));
-		Enumeration<Filter> filters = parentFilter.getFilters(false);
-		while (filters.hasMoreElements()) {
-			filtersPanel.add(filters.nextElement().getPanel());
-		}
+		emptyLabel = new JLabel("No filters in this group");
+		emptyLabel.setEnabled(false);
 		add(filtersPanel, BorderLayout.CENTER);
+
+		// update() builds the rows and keeps them in step with the parent filter from then on
 
 		update(null, null);
 	}
@@ -78,6 +85,46 @@
 		button.setContentAreaFilled(false);
 		button.addActionListener(this);
 		return button;
+	}
+
+	/**
+	 * Makes the rows under the header match the current child filters of the parent filter, or
+	 * shows the placeholder line when the group has none.
+	 *
+	 * @return true if the rows were rebuilt
+	 */
+	private boolean syncFilterRows() {
+		List<Filter> current = new ArrayList<Filter>();
+		Enumeration<Filter> filters = parentFilter.getFilters(false);
+		while (filters.hasMoreElements()) {
+			current.add(filters.nextElement());
+		}
+		if (shownFilters != null && sameFilters(current, shownFilters)) {
+			return false;
+		}
+		filtersPanel.removeAll();
+		if (current.isEmpty()) {
+			filtersPanel.add(emptyLabel);
+		} else {
+			for (Filter filter : current) {
+				filtersPanel.add(filter.getPanel());
+			}
+		}
+		shownFilters = current;
+		return true;
+	}
+
+	/** Compares two lists of filters by position and identity. */
+	private static boolean sameFilters(List<Filter> a, List<Filter> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ParentFilter getParentFilter() {
@@ -104,10 +151,15 @@
 	}
 
 	/**
-	 * Refreshes the name, the fold arrow and the eye, which shows an exclamation mark while other
-	 * filters override part of this one.
+	 * Refreshes the rows of the child filters, the name, the fold arrow and the eye, which shows an
+	 * exclamation mark while other filters override part of this one. The rows are only rebuilt
+	 * when the child filters differ from those last shown.
 	 */
 	public void update(Observable o, Object arg) {
+		if (syncFilterRows()) {
+			revalidate();
+			repaint();
+		}
 		nameLabel.setText(parentFilter.getFilterName());
 		expandButton.setIcon(parentFilter.isPanelExpanded() ? AppGraphics.ICON_TRIANGLE_DOWN : AppGraphics.ICON_TRIANGLE_RIGHT);
 		filtersPanel.setVisible(parentFilter.isPanelExpanded());
